calculateBearing treats a degree of longitude as being as long as a degree of latitude, so diagonal headings drift further off the further the points lie from the equator. Callers should be able to ask for a heading that allows for this, while existing calls keep their results.

The heading comes straight from the arctangent of k, and the worked comment beside the formula shows that k is a ratio of raw degrees: from (0,0) to (1,1) it is 1, giving -45. That is fair near the equator, but a degree of longitude shrinks with the cosine of the latitude. From latitude 59.5, longitude 10 to latitude 60.5, longitude 11, k is also 1 and the result is again -45, although the eastward leg is only about half as long as the northward one.

I want the correction to be something a caller opts into. AimlessActivity passes two points to the two-argument form, truncates the result to an int and rotates a bitmap by it, so changing that form would silently turn its marker. The two-argument form therefore stays and passes false to a three-argument one that carries the calculation. Scaling k inside the bearing calculation, not in the slope helper, also leaves that helper's meaning alone for anyone else who calls it.

The scaling divides k by the cosine of the middle latitude of the two points. For the example above that cosine is 0.5, so k becomes 2 and the heading is about -26.6; the opposite trip gives about 153.4 where the plain slope gives 135. The middle latitude is an approximation that suits points close together, and it gives both directions of a trip the same k. The cosine is positive between the poles, so the sign of k survives and the branches choosing bearingAdjustment still pick the same half. A due east or west move has k of 0 and is unaffected.

The division belongs after the early returns of 0 and 180 for equal longitudes, since those headings need no correction. The traced figures in the comment hold only for the unscaled slope, so it has to say so. A test should pin the -45 of the two-argument call, the scaled values at latitude 60 in both directions, and equal results for a due north move with the option on or off.

@@ -24,6 +24,15 @@
     }
 
     public static double calculateBearing(LatLng origin, LatLng destination) {
+        return calculateBearing(origin, destination, false);
+    }
+
+    /**
+     * With scaleLongitude set, the slope allows for a degree of longitude getting shorter away from
+     * the equator, using the middle latitude of the two points. Meant for points close together.
+     */
+    public static double calculateBearing(LatLng origin, LatLng destination,
+                                          boolean scaleLongitude) {
         if (origin == null || destination == null) {
             return 0f;
         }
@@ -39,6 +48,12 @@
             else {
                 return 180;
             }
+        }
+
+        if (scaleLongitude) {
+            // The cosine is positive between the poles, so k keeps its sign for the checks below.
+            double middleLatitude = (origin.latitude + destination.latitude) / 2;
+            k = k / Math.cos(Math.toRadians(middleLatitude));
         }
 
         float bearingAdjustment = 0f;
@@ -63,7 +78,8 @@
             }
         }
 
-        // Traced: from (0,0) to (1,1), k=1 with adjustment 0 gives 0+45-90=-45. To (-1,-1) gives
+        // Traced without longitude scaling: from (0,0) to (1,1), k=1 with adjustment 0 gives
+        // 0+45-90=-45. To (-1,-1) gives
         // 180+45-90=135. To (1,-1), k=-1 with adjustment 180 gives 45.
         double direction = bearingAdjustment + (Math.atan(k) / Math.PI) * 180 - 90;
         //按照角度转换公式，计算正切值转化为角度
